Every city list in the provider registry is built by hand with the same wrapping: an ArrayList copied from Arrays.asList, with each code boxed by its own new Integer(...) call. This makes the lists hard to read and easy to get wrong when codes are added. I want each city's codes written as a plain list of constants. The contents, order and mutability of every list must not change.

Today the static initialiser fills eleven public lists. Each one is written as new ArrayList<Integer>(Arrays.asList(new Integer(X), new Integer(Y), ...)), and the Milan static list alone holds eighteen such wrappers. The codes themselves, which are the only part that carries meaning, are buried in boilerplate. The copy into an ArrayList exists only so the result can grow, which a comment at the top of the block explains once for all eleven lists. Adding a code means copying another wrapper and checking the parentheses. That is duplication, not logic.

I will put the construction in one private static helper that takes the codes as an int varargs and returns a fresh ArrayList holding them in the order given. Each list assignment then reads as the city name followed by its constants. The note about why the result must be growable moves into the helper's comment, because that is now the one place it applies. I considered keeping Arrays.asList inside the helper. But Arrays.asList on an int array would yield a List<int[]>, so the helper would still have to box element by element. A simple loop with Integer.valueOf is clearer. Once nothing uses Arrays any more, its import goes as well. The helper is private, so no new public name appears, and all public fields keep their names and types.

Behaviour that callers can observe stays the same. Each call returns a new, independent, mutable ArrayList, so the two Torino lists remain separate instances, and the Torino comment stays true. The order of elements is kept exactly. For example, listMilanProvidersStatic still starts with 1, 101, 102, 203 and ends with 1301, 1504. listBerlinoProvidersStatic still holds 1404, 1401, 1403, 1402. The one difference is that the elements are boxed with Integer.valueOf instead of new Integer. For WIFI (1) that returns the cached instance rather than a fresh object. equals, contains, indexOf and remove(Object) behave exactly as before. Only reference identity could differ, and comparing boxed codes with == was never reliable. Integer.valueOf also avoids the deprecated constructor.

The allStaticProviders construction stays as it is. It still runs last and copies the city lists in the same order, so it still holds 1 + 18 + 1 + 7 + 2 + 4 = 33 entries with the same duplicates. Replacing its anonymous subclass would change the list's runtime class. It is also a separate concern from the repeated boxing.

A test should check that each list's contents and order match the present values. One case is listRomaProvidersStatic equal to 101, 102, 203, 900, 902, 950, 1002. Another is allStaticProviders having size 33 with ENJOY_PARKINGS occurring three times. The test should also check that add and remove work on every list, that editing listTorinoProviders leaves listTorinoProvidersStatic untouched, and that remove(Integer.valueOf(CAR2GO)) on listMilanProviders removes the code rather than an index.

@@ -8,7 +8,6 @@
 package com.syrinex.connection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DProviders {
@@ -124,35 +123,41 @@
 	
 	public static List<Integer> allStaticProviders;
 
-	static {		
-		// Copying Arrays.asList into an ArrayList gives a list that can grow; the fixed-size view
-		// alone would reject add and remove.
-		listMilanProviders = new ArrayList<Integer>(Arrays.asList(	new Integer(CAR2GO), new Integer(ENJOY), new Integer(TWIST), new Integer(SHARENGO),
-											new Integer(ZEGO), new Integer(BIKEMI)));
+	/**
+	 * Builds a new list holding the given codes in order. The result is a growable ArrayList, so
+	 * add and remove work on it, and each call returns a separate instance.
+	 */
+	private static List<Integer> listOf(int... codes) {
+		List<Integer> list = new ArrayList<Integer>(codes.length);
+		for (int code : codes) {
+			list.add(Integer.valueOf(code));
+		}
+		return list;
+	}
+
+	static {
+		listMilanProviders = listOf(CAR2GO, ENJOY, TWIST, SHARENGO, ZEGO, BIKEMI);
 		
-		listMilanProvidersStatic = new ArrayList<Integer>(Arrays.asList(	new Integer(WIFI), new Integer(CAR2GO_GS), new Integer(CAR2GO_SP), new Integer(ENJOY_PARKINGS), 
-				new Integer(ENJOY_GS), new Integer(ENJOY_SP), new Integer(GUIDAMI),new Integer(GUIDAMI_SP), 
-				new Integer(TWIST_SP), new Integer(TWIST_P), new Integer(BIKEMI_SP), new Integer(EVAI), 
-				new Integer(EVAI_SP), new Integer(EVAI_CP), new Integer(EQS), new Integer(EQS_SP),
-				new Integer(RECHARGE_STATION), new Integer(SHARENGO_CP)));
+		listMilanProvidersStatic = listOf(WIFI, CAR2GO_GS, CAR2GO_SP, ENJOY_PARKINGS, ENJOY_GS, ENJOY_SP,
+				GUIDAMI, GUIDAMI_SP, TWIST_SP, TWIST_P, BIKEMI_SP, EVAI, EVAI_SP, EVAI_CP, EQS, EQS_SP,
+				RECHARGE_STATION, SHARENGO_CP);
 		
-		listRomaProviders = new ArrayList<Integer>(Arrays.asList(	new Integer(CAR2GO), new Integer(ENJOY), new Integer(ROMA_BIKESHARING)));
-		listRomaProvidersStatic = new ArrayList<Integer>(Arrays.asList(	new Integer(CAR2GO_GS), new Integer(CAR2GO_SP), new Integer(ENJOY_PARKINGS), 
-											new Integer(ROMA_CARSHARING), new Integer(ROMA_CARSHARING_SP),
-											new Integer(ROMA_CARSHARING_ELECTRIC), new Integer(ROMA_BIKESHARING_SP) ));
+		listRomaProviders = listOf(CAR2GO, ENJOY, ROMA_BIKESHARING);
+		listRomaProvidersStatic = listOf(CAR2GO_GS, CAR2GO_SP, ENJOY_PARKINGS, ROMA_CARSHARING,
+				ROMA_CARSHARING_SP, ROMA_CARSHARING_ELECTRIC, ROMA_BIKESHARING_SP);
 		
 		// Both Torino lists hold the same two codes, but as separate instances, so editing one
 		// leaves the other unchanged.
-		listTorinoProviders = new ArrayList<Integer>(Arrays.asList( new Integer(TORINO_BIKESHARING), new Integer(TORINO_CARSHARING) ));
-		listTorinoProvidersStatic = new ArrayList<Integer>(Arrays.asList( new Integer(TORINO_BIKESHARING), new Integer(TORINO_CARSHARING) ));
+		listTorinoProviders = listOf(TORINO_BIKESHARING, TORINO_CARSHARING);
+		listTorinoProvidersStatic = listOf(TORINO_BIKESHARING, TORINO_CARSHARING);
 		
-		listRiminiProviders = new ArrayList<Integer>(Arrays.asList( new Integer(ENJOY) ));
-		listRiminiProvidersStatic = new ArrayList<Integer>(Arrays.asList( new Integer(ENJOY_PARKINGS) ));
+		listRiminiProviders = listOf(ENJOY);
+		listRiminiProvidersStatic = listOf(ENJOY_PARKINGS);
 		
-		listFirenzeProviders = new ArrayList<Integer>(Arrays.asList(new Integer(CAR2GO)));
-		listFirenzeProvidersStatic = new ArrayList<Integer>(Arrays.asList(new Integer(GIRACI)));
+		listFirenzeProviders = listOf(CAR2GO);
+		listFirenzeProvidersStatic = listOf(GIRACI);
 		
-		listBerlinoProvidersStatic = new ArrayList<Integer>(Arrays.asList(new Integer(DRIVENOW_CP), new Integer(DRIVENOW_GS), new Integer(DRIVENOW_PARKINGS), new Integer(DRIVENOW_SP)));
+		listBerlinoProvidersStatic = listOf(DRIVENOW_CP, DRIVENOW_GS, DRIVENOW_PARKINGS, DRIVENOW_SP);
 		
 		// This must stay last in the initialiser, since addAll reads the city lists and would
 		// throw a NullPointerException on any list not yet assigned. The elements are copied at
